The KuGou music account screen shows "未绑定酷狗音乐账号" and a "绑定酷狗账号" button as soon as it opens, before the server has said anything. Tapping during that window sends an already-bound user to the login page. If the status query fails, the wrong state stays on screen for good. Devices that don't support KuGou also show a "not bound" state with a bind button that only explains afterwards that they aren't supported. The screen should show that the status is still being checked, let the user retry, block bind and unbind until the status is known, and make unsupported devices clear up front.

Today `initData` calls `updateBindState(false)` right away. That writes "未绑定酷狗音乐账号" into `tvState` and "绑定酷狗账号" into `tvBind`, and sets `bound` to false. The real status only arrives later. `onResume` fires either `getDeviceKuGouInfo` or `getKuGouInfo`, depending on `deviceType`, and `KuGouInfoObserver` calls back `updateBindState(!TextUtils.isEmpty(value.getKugouUserId()))`. Between those two moments the screen claims something it doesn't know, and `onViewClicked` acts on it. With `isWhite` true and `bound` still false, a tap starts `KuGouLoginActivity` even if the account is already bound on the server.

The same gap appears whenever the query never succeeds. The observer only reports a result in its success path, probably with nothing for errors. So a failed request leaves the placeholder "未绑定" state in place, and the only way to try again is to leave and come back so `onResume` runs again. Unbinding has a smaller version of the problem. `resetState` closes the dialog and sends `unbindKugou`, but the screen still says "已绑定" with a "解除绑定" button until `onNext` arrives. A second tap opens the confirmation dialog again for a request that is already running.

The non-white case is the third part. `initData` shows the same "未绑定 / 绑定酷狗账号" pair for devices where `isWhite` is false. The toast "该设备暂不支持酷狗音乐" only appears after the tap. `onResume` also queries the binding status for a device that can never use it.

My fix is to give the screen an explicit "not yet confirmed" state. A new `stateKnown` field records whether the current `bound` value came from the server. Only `updateBindState` sets it to true, and that is exactly the method the observer and the unbind success path already call. So every route that establishes the truth marks it known, and neither the observer nor its signature changes. A private `showPending(String)` clears `stateKnown`, puts the given text in `tvState`, and labels the button "刷新绑定状态". A private `showUnsupported()` writes "该设备暂不支持酷狗音乐" and "暂不支持" so unsupported devices are obvious before any tap.

The query moves out of `onResume` into a private `refreshBindState()`. It first shows "正在获取绑定状态…" and then issues the same request with the same `deviceId` parameter, the same `deviceType == 1` choice and the same `KuGouInfoObserver`. `onResume` calls it only when `isWhite` is true. `initData` shows the pending text for white devices and the unsupported state otherwise, instead of the unconditional `updateBindState(false)`.

In `onViewClicked`, the `!isWhite` toast branch stays first and keeps its exact text, so unsupported devices behave as before apart from the clearer labels. A new branch comes before the `bound` check. When `stateKnown` is false it toasts "正在获取绑定状态，请稍候" and calls `refreshBindState()`. That one branch covers three situations: the initial load, a failed query, and an unbind still in flight. In every case the user gets a retry instead of an action based on a guess. The dialog branch and the login branch keep their exact code and are only reached once the status is confirmed.

`resetState` calls `showPending("正在解除绑定…")` right after dismissing the dialog. The unbind's `onNext` already calls `updateBindState(false)`, which now also sets `stateKnown` back to true, so a successful unbind ends in the confirmed "未绑定" state as before. If the unbind request fails, the screen stays pending with the refresh button, and a tap re-queries the real status instead of leaving a stale "已绑定".

I considered a few alternatives. The code already has a single `bound` boolean, and one option was to make it a three-valued state. That would mean changing `updateBindState(boolean)`, which the observer depends on, so a separate `stateKnown` flag next to `bound` is the compatible choice. I also considered disabling `tvBind` while pending. That leaves no way to retry after a failed query short of leaving the screen. Keeping the button active and turning it into a refresh action covers both waiting and retrying with the text already there. Handling the error callback directly would need knowledge of `DefaultObserver`'s error hooks, which this file doesn't use, and the observer class lives elsewhere. The click-to-retry route needs none of that.

Some edge cases. `refreshBindState` runs on every `onResume` for white devices, so coming back from the login page briefly shows "正在获取绑定状态…" before the new result. That is accurate, because the status may have just changed. If the user taps during an unbind, a refresh starts alongside it. Should the refresh answer first with "bound", the later unbind `onNext` still calls `updateBindState(false)`, and the screen ends up unbound and confirmed. Out-of-order responses can still produce a stale state, but that was already possible before and this change does not make it worse. `kuGouInfo` handling in the unbind success path is left alone.

Two examples. Take a white device with a bound account, opened on a slow network. Currently the user sees "未绑定酷狗音乐账号 / 绑定酷狗账号", and a tap opens `KuGouLoginActivity`. With the change the user sees "正在获取绑定状态… / 刷新绑定状态", and a tap shows "正在获取绑定状态，请稍候" and re-queries. Once the observer reports a non-empty `kugouUserId`, the screen shows "已绑定酷狗音乐账号 / 解除绑定", and a tap opens the unbind dialog as today. For a device with `isWhite` false, the screen now shows "该设备暂不支持酷狗音乐 / 暂不支持" and makes no status request. A tap still shows the same toast as before.

A test should pin down a few things. Clicks before the observer reports must never start the login activity or open the dialog, and they must trigger a new query. After `updateBindState(true)` or `updateBindState(false)`, clicks behave exactly as before. During `resetState` the button must not reopen the dialog. For a non-white device, `onResume` must issue no request, and the click toast text must be unchanged.

Finally, the class comment only says that binding state is shown and bound accounts can be unbound. I am extending it to mention the pending state and the unsupported case, so it describes what the screen now does.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * 酷狗音乐账号：显示绑定状态，未绑定时去登录，已绑定时可解绑
+ * 酷狗音乐账号：显示绑定状态，未绑定时去登录，已绑定时可解绑；
+ * 状态确认前（查询中、解绑中或查询失败）按钮只用于重新查询，不支持的设备直接显示不支持
  */
 @Route(path = "/ble/kugou_music")
 public class KuGouMusicActivity extends BaseActivity {
@@ -35,6 +36,8 @@
     private int deviceType;
     private String deviceId;
     private boolean bound;
+    /** 绑定状态是否已由服务端确认，未确认前不允许绑定或解绑 */
+    private boolean stateKnown;
 
     @Override
     protected int getContentViewId() {
@@ -54,13 +57,27 @@
     @Override
     protected void initData() {
         titleView.setTitleText("酷狗音乐");
-        updateBindState(false);
+        if (isWhite) {
+            showPending("正在获取绑定状态…");
+        } else {
+            showUnsupported();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 从登录页回来时刷新绑定状态
+        // 从登录页回来时刷新绑定状态；不支持的设备无需查询
+        if (isWhite) {
+            refreshBindState();
+        }
+    }
+
+    /**
+     * 向服务端查询当前设备的酷狗账号绑定状态，结果返回前界面处于待确认状态
+     */
+    private void refreshBindState() {
+        showPending("正在获取绑定状态…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         DeviceApiManager manager = new DeviceApiManager();
@@ -70,14 +87,36 @@
 
     void updateBindState(boolean bound) {
         this.bound = bound;
+        this.stateKnown = true;
         tvState.setText(bound ? "已绑定酷狗音乐账号" : "未绑定酷狗音乐账号");
         tvBind.setText(bound ? "解除绑定" : "绑定酷狗账号");
+    }
+
+    /**
+     * 绑定状态未确认（查询中、解绑中或查询失败）时的界面，点击按钮会重新查询
+     */
+    private void showPending(String stateText) {
+        stateKnown = false;
+        tvState.setText(stateText);
+        tvBind.setText("刷新绑定状态");
+    }
+
+    /**
+     * 不支持酷狗音乐的设备，不显示误导性的“未绑定”状态
+     */
+    private void showUnsupported() {
+        stateKnown = false;
+        tvState.setText("该设备暂不支持酷狗音乐");
+        tvBind.setText("暂不支持");
     }
 
     @OnClick(R.id.kugou_music_bind)
     public void onViewClicked() {
         if (!isWhite) {
             ToastUtils.getInstance().showToast("该设备暂不支持酷狗音乐");
+        } else if (!stateKnown) {
+            ToastUtils.getInstance().showToast("正在获取绑定状态，请稍候");
+            refreshBindState();
         } else if (bound) {
             CustomAlertDialog.showDialog(mContext, "确定解除酷狗音乐账号的绑定吗？", getString(R.string.ok_btn),
                     getString(R.string.cancle_btn), new KuGouMusicDialogClickListener(this));
@@ -95,6 +134,8 @@
      */
     void resetState() {
         CustomAlertDialog.dismissDialog();
+        // 解绑请求返回前不允许再次绑定或解绑
+        showPending("正在解除绑定…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         new DeviceApiManager().unbindKugou(params).subscribe(newObserver(new DefaultObserver<Object>() {
